A Gods Blade's noble surname means nothing at present: it and the doriki are rolled independently, so a bearer of the grandest name can be among the weakest and an obscure one among the strongest. Make the family matter. Families should fall into three ranks, and doriki should follow the rank, so players can judge the threat from the name. Keep the overall 12000 to 15000 range, keep doriki evenly spread across all Gods Blades, and leave each surname as likely as it is today, including the more common Figarland. The name format stays the same.

Identity here is two unrelated rolls. The name is built by rollName, which picks a first name and a last name from two arrays, and the doriki is set on the next statement from a fresh nextDouble over the whole spread. Nothing carries over from the first to the second, because rollName returns only a finished string. By the time setDoriki runs, the surname is buried in text and the code has no notion of which family was drawn.

Two sample rolls show the effect. If the last name index is 4, the name carries Figarland, and a doriki roll of 0.1 gives 12000 + 300 = 12300, near the bottom. If the index is 0, the name carries Mjosgard, and a roll of 0.9 gives 12000 + 2700 = 14700, near the top. Both are legitimate outcomes today, and they are exactly the ones that make the name worthless as a hint about the fight.

The surname array has a second awkwardness. It holds fifteen entries but only fourteen distinct names, because Figarland is written twice to make it likelier, and a comment has to explain that the repetition is meant. A flat array of strings has nowhere to put a rank, and hanging one on it would mean either a parallel array or a lookup keyed by name, with the duplicate having to agree with itself in both slots. So the array is the thing to replace, not merely to add to.

I therefore make the family a small value of its own: a private House enum holding the surname, a Standing and a weight. Standing is a second private enum with three levels, LESSER, GREATER and RULING, each carrying the doriki floor of its band. applyIdentity draws one House first, passes it to rollName, and reads the floor from the same object for setDoriki. With a single draw feeding both statements, the name and the strength cannot disagree at the moment they are set.

An alternative would be to keep the independent rolls and add a bonus for certain surnames. That is smaller, but it either pushes past 15000 or needs clamping, and clamping piles results up at the ceiling. It also leaves a favoured family overlapping the others almost entirely, so the name would hint only weakly. Separate bands give a clear answer: 12000 to 13000 for lesser houses, 13000 to 14000 for greater ones, 14000 to 15000 for ruling ones, each excluding its upper end in the same sense as the present range.

The band width comes from the existing constants instead of being typed in again. STANDING_SPREAD is DORIKI_SPREAD divided by three, which is 1000, and the floors are MIN_DORIKI plus zero, one or two such steps. MIN_DORIKI and DORIKI_SPREAD are public, so I keep both names and values as they are; together they still describe the full range. If someone later tunes either of them, the three bands move with it and still meet without gaps.

I also want the population as a whole to stay balanced, since the wish is to tie strength to the name and not to make the mob stronger on average. Today doriki is uniform over 3000 points. If one rank were drawn more often than another, that would silently tilt. So I give each rank a total weight of five: five lesser houses at one each, five greater houses at one each, and four ruling houses where Figarland counts two. Each band is then hit a third of the time and is uniform inside, which adds up to the same even spread as now.

Those weights also preserve the surname odds. They sum to fifteen, so Figarland keeps two chances in fifteen and every other family keeps one in fifteen, just as the array with its duplicate entry gives. The difference is that the frequency becomes a number beside the name. Which family belongs to which rank is a judgement call the present code gives no answer to; I put Figarland among the ruling ones because it is already singled out, and the rest can be reshuffled as long as each rank still totals five.

The draw itself is a plain weighted walk. rollHouse sums the weights, takes nextInt of that total and subtracts weights until the ticket falls inside one. Tickets 0 to 4 land on lesser houses and 5 to 9 on greater ones. Ticket 10 is down to 0 when the walk reaches Figarland, whose weight is 2, so it matches; ticket 11 arrives as 1 and matches too; ticket 12 arrives as 2, passes on and becomes 0 for Jaygarcia. Since the ticket is always below the sum, the loop always returns; the compiler still needs an ending, and I prefer an exception there to quietly handing out some arbitrary house.

Run again with the new rules, the two samples come out the way a player would expect. Figarland with a doriki roll of 0.1 gets 14000 + 100 = 14100 instead of 12300. Mjosgard with 0.9 gets 12000 + 900 = 12900 instead of 14700. A greater house with a roll of 0.5 gets 13000 + 500 = 13500, which happens to be the figure the current comment quotes for the middle of the range, so that comment is reworded to say whose band it describes.

The rest of the identity is left alone. The name still reads as the title, then the surname, then the first name, and the first name is still drawn evenly from its own array. The weapon check that follows setDoriki does not depend on the house. Attribute registration and the renderer's texture call use other parts of the class, so they have no reason to notice. The descriptive comments at the top do need to mention the link between family and doriki, otherwise they would describe two free rolls.

Reloading deserves a look. Loading only delegates to the superclass, and the identity is probably rolled again whenever the entity is built on the server, before saved data is read. If the superclass restores both the custom name and the doriki, a saved Gods Blade keeps a consistent pair. One saved before this change may keep an old mismatched pair, which I accept. If it restores only the name, the doriki would come from the fresh roll and could contradict it, just as it would already differ from the saved value today; that should be checked in the superclass. I add no saved key of my own, because overriding a doriki the superclass may already restore could do harm.

A test should fix the points that are easy to break when someone rearranges families. Over many constructed entities, every name containing a ruling surname should have doriki of at least 14000, every lesser one should stay under 13000, and greater ones should fall between. All fourteen surnames should turn up, with Figarland about twice as often as any other. A direct check that each rank's weights total five would guard the even spread without relying on sampling.

@@ -1,6 +1,7 @@
 /*
  * Notorious world-government mob that, when built where the flag field_72995_K is false, rolls a
- * titled random name and doriki, may equip a default weapon and rolls a bubble helmet through
+ * noble house, a titled name from it and doriki to match the standing of that house, may equip a
+ * default weapon and rolls a bubble helmet through
  * WGGear. Its hair colour and texture come from WGTextures helpers, and spawning uses Forge's
  * entity spawn packet. Save and load only delegate to the superclass.
  */
@@ -26,24 +27,25 @@
 import xyz.pixelatedw.mineminenomi.init.ModValues;
 
 /**
- * Gods Blade – losowe imie, bron domyslna i bubble helmet. Doriki 12-15k.
+ * Gods Blade – losowe imie, bron domyslna i bubble helmet. Doriki 12-15k,
+ * zaleznie od rangi rodu.
  */
 public class GodsBladeEntity extends NotoriousEntity implements IWigOwner {
 
     /**
-     * Doriki lies from 12000 up to but not including 12000 + DORIKI_SPREAD = 15000.
+     * Doriki lies from 12000 up to but not including 12000 + DORIKI_SPREAD = 15000. Which part of
+     * that range is rolled depends on the standing of the house.
      */
     public static final double MIN_DORIKI = 12000D;
     public static final double DORIKI_SPREAD = 3000D;
+    /**
+     * Width of the band that each of the three standings covers: 3000 / 3 = 1000.
+     */
+    private static final double STANDING_SPREAD = DORIKI_SPREAD / 3D;
 
     private static final String[] FIRST_NAMES = { "Aurelius", "Cassian", "Lucien", "Valerian", "Caelus", "Octavian",
             "Leontius", "Severin", "Alaric", "Cyrion", "Evander", "Marcellus", "Theodric", "Orpheon", "Charlos", "Regulus",
             "Solarius", "Eldric", "Magnus" };
-    /**
-     * "Figarland" appears twice among the 15 entries, so it is drawn with probability 2/15.
-     */
-    private static final String[] LAST_NAMES = { "Mjosgard", "Figarland", "Rosward", "Shepherd", "Figarland", "Sommers",
-            "Topman", "Jaygarcia", "Donquixote", "Marcus", "Ethanbaron", "Nerona", "Rimoshifu", "Satchels", "Bavette" };
 
     private static final ResourceLocation DEFAULT_WEAPON = new ResourceLocation("mineminenomi", "gryphon");
 
@@ -68,9 +70,11 @@
     }
 
     private void applyIdentity() {
-        this.func_200203_b(new StringTextComponent(this.rollName()));
-        // nextDouble is in [0, 1), so a roll of 0.5 gives 12000 + 1500 = 13500.
-        this.setDoriki(MIN_DORIKI + this.func_70681_au().nextDouble() * DORIKI_SPREAD);
+        // One house decides both the name and the doriki band, so the name hints at the strength.
+        House house = this.rollHouse();
+        this.func_200203_b(new StringTextComponent(this.rollName(house)));
+        // nextDouble is in [0, 1), so a roll of 0.5 gives a greater house 13000 + 500 = 13500.
+        this.setDoriki(house.standing.dorikiFloor + this.func_70681_au().nextDouble() * STANDING_SPREAD);
         // The default weapon is equipped only when this check on func_184614_ca() is true.
         if (this.func_184614_ca().func_190926_b()) {
             this.equipWeapon(DEFAULT_WEAPON);
@@ -78,9 +82,28 @@
         WGGear.rollBubbleHelmet(this);
     }
 
-    private String rollName() {
+    /**
+     * Draws a house with a probability of its weight over the sum of all weights.
+     */
+    private House rollHouse() {
+        int total = 0;
+        for (House house : House.values()) {
+            total += house.weight;
+        }
+        int ticket = this.func_70681_au().nextInt(total);
+        for (House house : House.values()) {
+            if (ticket < house.weight) {
+                return house;
+            }
+            ticket -= house.weight;
+        }
+        // The ticket is always below the total, so the loop above has returned by now.
+        throw new IllegalStateException("No house for the rolled ticket");
+    }
+
+    private String rollName(House house) {
         String first = FIRST_NAMES[this.func_70681_au().nextInt(FIRST_NAMES.length)];
-        String last = LAST_NAMES[this.func_70681_au().nextInt(LAST_NAMES.length)];
+        String last = house.lastName;
         // The last name comes before the first, e.g. "St. Rosward Lucien".
         return "St. " + last + " " + first;
     }
@@ -128,4 +151,44 @@
         super.func_70037_a(nbt);
     }
 
+    /**
+     * Rank of a house. Doriki is rolled from the floor up to the floor + STANDING_SPREAD.
+     */
+    private enum Standing {
+        LESSER(MIN_DORIKI),
+        GREATER(MIN_DORIKI + STANDING_SPREAD),
+        RULING(MIN_DORIKI + 2 * STANDING_SPREAD);
+
+        private final double dorikiFloor;
+
+        Standing(double dorikiFloor) {
+            this.dorikiFloor = dorikiFloor;
+        }
+    }
+
+    /**
+     * The weights add up to 5 within each standing, which keeps doriki evenly spread over the
+     * whole range. "Figarland" has weight 2 of 15 in total, every other house 1 of 15.
+     */
+    private enum House {
+        MJOSGARD("Mjosgard", Standing.LESSER, 1), ROSWARD("Rosward", Standing.LESSER, 1),
+        SOMMERS("Sommers", Standing.LESSER, 1), DONQUIXOTE("Donquixote", Standing.LESSER, 1),
+        BAVETTE("Bavette", Standing.LESSER, 1),
+        SHEPHERD("Shepherd", Standing.GREATER, 1), TOPMAN("Topman", Standing.GREATER, 1),
+        MARCUS("Marcus", Standing.GREATER, 1), RIMOSHIFU("Rimoshifu", Standing.GREATER, 1),
+        SATCHELS("Satchels", Standing.GREATER, 1),
+        FIGARLAND("Figarland", Standing.RULING, 2), JAYGARCIA("Jaygarcia", Standing.RULING, 1),
+        ETHANBARON("Ethanbaron", Standing.RULING, 1), NERONA("Nerona", Standing.RULING, 1);
+
+        private final String lastName;
+        private final Standing standing;
+        private final int weight;
+
+        House(String lastName, Standing standing, int weight) {
+            this.lastName = lastName;
+            this.standing = standing;
+            this.weight = weight;
+        }
+    }
+
 }
